DrawingFormat holds a color as four separate channels next to a label, a transform, child arrays and other settings, but offers no way to treat those channels as one color. Code that only wants the color must handle each channel by hand or copy the whole record, references included. Callers should be able to create a format from a packed 0xAARRGGBB value, read and set the color in that form, and copy or compare the color alone. Out-of-range channels must pack to the nearest valid value. Existing copying, equality and defaults must stay as they are.

The class keeps a color as four public ints, blue, green, red and alpha, and the class comment says that callers set the fields directly. The record also carries a label, a duration, a scale, a mode and several arrays. The color is the one part of it that forms a value of its own, yet nothing in the class treats it that way. It can be reached channel by channel or as part of the whole record, and there is no step in between.

The callers show why that matters. LineStyleInfo has a color field of type DrawingFormat, and creates one and passes it on through copyTo. The loader runs dshdr.copyTo(dshdr.children[partIndex].color), which moves a whole header into the color of one of its own children. Since copyTo assigns references, that color probably ends up pointing at the very children array that contains its owner. Whether the loader relies on this I cannot tell, so I leave that call alone, but a caller who wants just the color deserves a narrower operation.

I want four things: a packed read, a packed write, a copy of the color alone and a comparison of the color alone. A constructor taking a packed value follows from the write, because a format that is only a color is then made in a single expression. I choose the order 0xAARRGGBB because it is what java.awt.Color and BufferedImage.TYPE_INT_ARGB use, so the result goes straight into standard Java imaging code.

The first real decision is what to do with channels outside 0 to 255. The fields are plain ints with no check, so any value can be sitting there. Shifting them unchecked into one int lets a bad channel leak into its neighbours. Masking each to eight bits stops the leak but wraps, so a red of 300 becomes 44 and a slightly too bright color turns dark. Throwing would punish a reader for something a writer did earlier. Limiting to the nearest bound gives the least surprising color, so I do that.

Take alpha 255, red 300, green 128 and blue -1. Today a caller who writes the obvious shifts and ors gets 0xFFFFFFFF, opaque white, because the -1 in blue sets every bit. With the new getArgb the red counts as 255 and the blue as 0, and the result is 0xFFFF8000, an orange. The fields still hold 300 and -1 afterwards, since packing only reads them.

Going the other way, setArgb(0x80402010) has to give alpha 128, red 64, green 32 and blue 16. The trap here is the sign: the value is negative as a Java int, and a signed shift by 24 alone gives -128. I use an unsigned shift and mask every channel, so each one lands in 0 to 255. It follows that any int passed to setArgb comes back unchanged from getArgb, whereas a format whose fields were set out of range does not survive the trip through a packed value.

Limiting must not creep into the fields or into copying. If copyColorTo went through the packed form it would be shorter, but it would turn 300 into 255 in the target. Today copyTo assigns red as it stands, and the new method has to do the same if copyTo is to be built on it. So copyColorTo assigns the four ints directly, and its comment says that the values are not limited.

The same reasoning applies to comparison. Comparing two getArgb results would call red 300 and red 255 the same color, while isSameAs tells them apart today. hasSameColor therefore compares the four fields exactly. That leaves two possible meanings of the same color, and I prefer the strict one here, because anyone who wants the looser meaning can compare the packed values in one line.

With those two methods in place, I let copyTo and isSameAs call them in place of their own lists of channels. Otherwise the class would name the four channels twice for copying and twice for comparing, and the pairs could drift apart. The outcome is unchanged: copyTo still moves all four along with the label, the duration and the rest, and isSameAs still demands that all four match. These are plain int reads and writes, so where they fall among the other assignments and conditions has no effect. The note there about comparing scale with == remains correct.

Alpha needs a word of its own. Nothing assigns it by default, so the no-argument constructor leaves it at 0, and such a format with red set to 255 packs to 0x00FF0000. Under the usual reading of ARGB that is fully transparent red. I considered starting alpha at 255, but that would change what every existing caller gets from a new instance, and equality with it. The default stays, and the comment above the channels says what it means once packed.

It still has to be checked whether the loaders fill alpha at all, and whether they use 0 for transparent as the packed form does. If some format stores it the other way round, the conversion belongs in that loader, not in this record. I see no reason to guess at it here, because nothing existing calls the packed methods yet and so no current drawing can change.

A separate color class would be the purer design, with the record holding one instance of it. But red, green, blue and alpha are public fields, and LineStyleInfo already declares its color as a DrawingFormat, so replacing them would break whatever touches those fields. Methods on the existing class give callers the same convenience and leave every present use compiling. The bound 255 serves both the mask and the limit, so it gets one private constant, and the limiting itself is a small private helper built on Math.min and Math.max.

The tests should pin the conversions first. Setting 0x80402010 gives 128, 64, 32 and 16, and reading it back gives the same int; 0, -1 and 0x7FFFFFFF are good values for the same round trip, the -1 because it is opaque white with every bit set. The mixed case with 300 and -1 should yield 0xFFFF8000 and leave the fields untouched. A format built from a packed value should equal one built empty and then given the same value.

The other tests guard the border between the color and the rest. After copyColorTo, the target has the source's channels, including a raw 300, but keeps its own label, scale and children. Two formats that differ only in label have the same color and are still not equal, and two that differ only in alpha have neither the same color nor equality. Finally, a full copyTo should still carry the channels, since that is the existing path whose inside I touch.

@@ -5,10 +5,16 @@
 
 /**
  * Holds color channels and assorted settings. Nothing here reads a stream, so callers set the
- * fields directly.
+ * fields directly. The four channels can also be read, set, copied and compared as one color,
+ * without touching the other settings.
  */
 public class DrawingFormat extends DataObject implements Cloneable {
 
+    /** Largest value of a channel in a packed color. */
+    private static final int MAX_CHANNEL = 255;
+
+    // The channels are plain ints and accept any value. They are limited to 0 to 255 only in the
+    // result of getArgb(). Alpha is 0 unless set, which packs as a fully transparent color.
     public int blue;
 
     public int green;
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Initializes a new instance of the class with the given color. All other settings keep their
+     * defaults.
+     *
+     * @param argb
+     *            Color packed as 0xAARRGGBB
+     */
+    public DrawingFormat(int argb) {
+        setArgb(argb);
+    }
+
+    /**
      * Copies current instance to the destination instance
      * 
      * @param target
@@ -49,10 +66,7 @@
         // Every reference field (label, transform, gradientStops, children, extras, overrides) is
         // assigned, not copied, so source and target share those objects.
         target.label = label;
-        target.red = red;
-        target.green = green;
-        target.blue = blue;
-        target.alpha = alpha;
+        copyColorTo(target);
         target.duration = duration;
         target.scale = scale;
         target.mode = mode;
@@ -66,6 +80,20 @@
     }
 
     /**
+     * Copies only the color channels to the destination instance. The values are copied as they
+     * stand, without limiting them to 0 to 255.
+     *
+     * @param target
+     *            DrawingFormat instance
+     */
+    public void copyColorTo(DrawingFormat target) {
+        target.red = red;
+        target.green = green;
+        target.blue = blue;
+        target.alpha = alpha;
+    }
+
+    /**
      * Copys current instance
      * 
      * @return New DrawingFormat instance
@@ -77,6 +105,31 @@
     }
 
     /**
+     * Gets the color channels packed into one value. A channel below 0 counts as 0 and a channel
+     * above 255 counts as 255. The fields themselves are not changed.
+     *
+     * @return Color packed as 0xAARRGGBB
+     */
+    public int getArgb() {
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Sets all four color channels from one packed value. Other settings are not changed.
+     *
+     * @param argb
+     *            Color packed as 0xAARRGGBB
+     */
+    public void setArgb(int argb) {
+        // The unsigned shift and the masks keep every channel in 0 to 255, also for negative ints.
+        alpha = (argb >>> 24) & MAX_CHANNEL;
+        red = (argb >>> 16) & MAX_CHANNEL;
+        green = (argb >>> 8) & MAX_CHANNEL;
+        blue = argb & MAX_CHANNEL;
+    }
+
+    /**
      * Clones current instance
      */
     @Override
@@ -94,8 +147,8 @@
     private boolean isSameAs(DrawingFormat other) {
         // scale is compared with ==, so a NaN scale makes two distinct instances unequal, while
         // 0.0 and -0.0 compare equal.
-        return ObjectUtils.areEqual(other.label, this.label) && other.red == this.red && other.green == this.green
-                && other.blue == this.blue && other.alpha == this.alpha && other.duration == this.duration
+        return ObjectUtils.areEqual(other.label, this.label) && this.hasSameColor(other)
+                && other.duration == this.duration
                 && other.scale == this.scale && other.mode == this.mode
                 && ObjectUtils.areEqual(other.gradientStops, this.gradientStops)
                 && ObjectUtils.areEqual(other.transform, this.transform)
@@ -103,6 +156,20 @@
                 && ObjectUtils.areEqual(other.extras, this.extras) && other.index == this.index
                 && ObjectUtils
                 .areEqual(other.overrides, this.overrides);
+    }
+
+    /**
+     * Determines whether the color channels of the specified instance match those of this instance.
+     * The field values are compared exactly, without limiting them to 0 to 255, and all other
+     * settings are ignored.
+     *
+     * @param other The other.
+     *
+     * @return true if all four channels are the same; otherwise, false.
+     */
+    public boolean hasSameColor(DrawingFormat other) {
+        return other.red == this.red && other.green == this.green
+                && other.blue == this.blue && other.alpha == this.alpha;
     }
 
     /**
@@ -143,4 +210,15 @@
         // Throws ClassCastException when target is not a DrawingFormat.
         copyTo((DrawingFormat) target);
     }
+
+    /**
+     * Limits a channel to the range that fits a packed color.
+     *
+     * @param value The channel value.
+     *
+     * @return The nearest value from 0 to 255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
